On Android versions above API 28, and on older ones once reading the hierarchy listener has failed for good, only the WebViews and payment views already in the window when an activity starts get registered. A WebView that a fragment or a button handler puts in afterwards stays unknown to the secure view manager until the next start, so the page can be on screen untracked and a payment form unmasked. Views added later should be registered there too, soon after they appear, and views already registered should not be reported again on every screen update.

Today the whole job hangs on the activity start callback. onActivityStarted2 takes the decor view and, when it is a ViewGroup, hands it to wrapHierarchy once. According to the description at the top of the file, that walk also puts a guarded hierarchy listener on every container on API 28 and below, and the guard is what registers children added later. Above API 28 there is no guard, so the single walk at start is all that happens.

The same gap opens on older versions in one case. The static reflectionFailed flag is shared by all instances and stops listener reflection after an unrecoverable error. Once it is set, containers that had no guard get none, and the older device behaves like a new one. The condition for a second mechanism is therefore SDK_INT > 28 or reflectionFailed, not the version alone.

A concrete case on API 30 shows the effect. An activity starts with a FrameLayout holding a Button, and the walk finds nothing to register. The user taps the button and the app adds a WebView to the FrameLayout. Under the present lines nothing runs at that moment, and the WebView is first seen if the activity is stopped and started again. With the new lines, adding the view requests a layout, the layout pass ends in onGlobalLayout, and the scan passes the WebView to addWebView.

I need a signal that the platform offers publicly, because a guard that replaces the listener has to read the app's own listener first, and that read is exactly what is unavailable here. Setting a guard blindly would silently drop the app's listener. A global layout listener on the decor view's ViewTreeObserver is additive, so any number can coexist and nothing of the app's is displaced. It is also dispatched before the frame is drawn, so a payment view is normally masked before its first appearance.

The simplest version would call wrapHierarchy again on every layout pass. I don't want that, because it would report every known WebView and payment view each time, and layouts are frequent while someone types or an animation runs. It could also overrule the app: if code changes the masking of a payment view after the start, the next layout would call addSecureView2 with true again. So each window gets a LateViewScanner that remembers which views have been dealt with and reports only new ones.

For that memory to be right it has to include what the start walk just registered. watchLateViews therefore runs the scan once with register set to false, which only fills the known set. Take a window that starts on API 30 with one WebView A and later gains a WebView B. After the start, known holds A. The first layout registers nothing. The layout after B arrives registers B only, and later layouts register neither. A restart still goes through wrapHierarchy first and reports everything, as it does now.

Activities start many times, and one listener per start would pile up scans on the same window. I keep the scanner in a map keyed by decor view, and before adding it to the observer I remove it. This is also safe on the very first start, when the decor view is probably not attached yet: the listener goes into the view's own floating observer, which the platform merges into the window's observer on attachment. On a later start the removal finds the listener, and the add leaves exactly one.

Lifetime needs care, since this class probably lives as long as the process. A WeakHashMap lets the decor view go only if its value does not hold it strongly, so the scanner keeps the decor view in a WeakReference and its known set is weak as well. The observer holds the scanner, but it belongs to the window and goes away with it. I considered taking the listener off when the activity stops, but that needs another lifecycle callback and gains little, because a stopped window rarely lays out.

The check on reflectionFailed comes after wrapHierarchy on purpose. If the very first walk hits the unrecoverable error, that same window should already be watched. If the flag flips later, for instance while a guard handles a new child, a window is watched from its next start. Containers guarded before the failure keep their guards, so one new view may be reported by both paths; each start already repeats reports, so the manager probably tolerates that.

The scan applies the same rules as the walk: a WebView is registered and not descended into, a view for which isWebViewPackage is true is masked whole, and only other containers are entered. A view is marked known after its registration succeeds, so a failure leaves it for the next pass. onGlobalLayout catches and logs exceptions and OutOfMemoryError, because it runs inside the app's own layout and must not break it.

Some limits remain. A container that adds a child without causing a layout pass is only noticed at the next one. A known view that is removed and put back is not reported again until the next start, which is fine as long as the manager keeps its entry; that still has to be checked. Dialogs have their own decor view and stay outside this, since only the activity's window is handled. The cost is one tree walk per layout, with no registration while nothing is new.

A test should run on API 29 or higher, start an activity, add a WebView afterwards, and expect one addWebView call for it after the layout, with no further call after another layout. A second case should add a view from a listed package inside a nested container and expect addSecureView2 with true. A third should start the same activity twice and confirm that one later view gives one report. On API 28 with working reflection, no scanner should exist at all.

@@ -3,7 +3,8 @@
  * also instruments a WebView so its page can talk to a session syncer. The activity listener's
  * start callback walks the decor view recursively. On API 28 and below, that walk also swaps each
  * container's hierarchy listener for a guarded one, so children added later are registered and
- * removed subtrees get their listeners back. Instrumenting reads the current client (through FS on
+ * removed subtrees get their listeners back. Where guards cannot be installed, a layout listener on
+ * the window registers views added later. Instrumenting reads the current client (through FS on
  * API 26+, otherwise by reflecting into the provider), enables JavaScript, rebinds the JS
  * interface and installs a WebViewClientWrapper once. The static reflectionFailed flag is shared
  * by all instances and stops listener reflection after an unrecoverable error.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +27,12 @@
 import com.jalvibex.library.util.ReflectionUtils;
 import com.fullstory.FS;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Detects WebView instances within the view hierarchy and instruments them by wrapping their
@@ -42,6 +49,11 @@
      * Set when the most recent hierarchy-listener read could not determine the listener.
      */
     private static boolean hierarchyReadFailed;
+
+    /**
+     * One scanner per decor view, used only for windows whose containers cannot be guarded.
+     */
+    private final Map<View, LateViewScanner> lateViewScanners = new WeakHashMap<>();
 
     /**
      * Its only override forwards each activity start to onActivityStarted2, so scanning happens
@@ -373,7 +385,29 @@
         final View view = activity.getWindow().getDecorView();
         if (view instanceof ViewGroup) {
             wrapHierarchy((ViewGroup) view);
-        }
+            // Checked after the walk, because the walk itself may set reflectionFailed.
+            if (Build.VERSION.SDK_INT > 28 || reflectionFailed) {
+                watchLateViews((ViewGroup) view);
+            }
+        }
+    }
+
+    /**
+     * Scans the window again after each layout pass, so that views added later are registered
+     * without hierarchy guards.
+     */
+    private void watchLateViews(ViewGroup decorView) {
+        LateViewScanner scanner = lateViewScanners.get(decorView);
+        if (scanner == null) {
+            scanner = new LateViewScanner(decorView);
+            lateViewScanners.put(decorView, scanner);
+        }
+        // The views present now were just registered by wrapHierarchy, so they are only remembered.
+        scanner.scan(decorView, false);
+        // Removing first keeps a single listener per window, however often the activity starts.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(scanner);
+        observer.addOnGlobalLayoutListener(scanner);
     }
 
     /**
@@ -404,4 +438,49 @@
             this.ready = ready;
         }
     }
+
+    /**
+     * Registers the WebViews and views from the supported packages that appear in one window after
+     * the activity start. All view references are weak, so a scanner keeps no window alive.
+     */
+    private static class LateViewScanner implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<ViewGroup> decorView;
+        private final Set<View> known = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        public LateViewScanner(ViewGroup decorView) {
+            this.decorView = new WeakReference<>(decorView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            try {
+                final ViewGroup container = decorView.get();
+                if (container != null) {
+                    scan(container, true);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                Logger2.error(TAG, "Failed to scan for views added later", e);
+            }
+        }
+
+        void scan(ViewGroup container, boolean register) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                final View view = container.getChildAt(i);
+                if (view instanceof WebView || (view != null && isWebViewPackage(view.getClass().getPackage()))) {
+                    if (register && !known.contains(view)) {
+                        SecureViewManager secureViewManager = JalvibexCore.getInstance().getSecureViewManager();
+                        if (view instanceof WebView) {
+                            secureViewManager.addWebView((WebView) view);
+                        } else {
+                            secureViewManager.addSecureView2(view, true);
+                        }
+                    }
+                    // Remembered last, so a view whose registration failed is tried again.
+                    known.add(view);
+                } else if (view instanceof ViewGroup) {
+                    scan((ViewGroup) view, register);
+                }
+            }
+        }
+    }
 }
